The main scenario in TestJobTest is hard to follow. It builds every command line by hand as an array literal and turns the server port into text in two places. It also splits the INFO line into fields and copies them behind "test" with offset arithmetic in the middle of the test. SEVERE messages and the number of files in the folder are fetched the same long way at each check.

The test should read as the scenario it describes: prepare, test, break the dump, break the page. Every existing check must stay exactly as strict, and the next case should be easy to add without copying the plumbing again.

Both tests start the job through `TestJob.doJob(new String[] { ... })`. Each time they spell out an array literal, and in two of those places `String.valueOf(server.getPort())` appears inline. The prepare scenario then does three things in a row. It takes the first INFO message and cuts everything after the first '='. It trims that, splits it on commas with optional whitespace and asserts there are 12 pieces. Then it allocates a 13-slot array, puts "test" in slot 0 and `System.arraycopy`s the 12 fields into slots 1 to 12. Later checks repeat `messages(Level.SEVERE)` five times and `dir.toFile().list().length` twice.

None of this is wrong, but the plumbing takes up more of the method than the scenario does. A reader has to work out the copy offsets to see that the job gets 13 arguments. The comment next to `test[9] = "9"` exists only to explain that shift. Any further case, such as another test type or another dump, would copy the same array building and parsing again.

My plan is a few small helpers next to `messages`. The first is `severe()`, which returns `messages(Level.SEVERE)`. The second is `run(String... args)`, which forwards to `TestJob.doJob(args)`, so call sites can list arguments without the `new String[] { }` wrapper. The third is `port()`, which gives the server port as text. The fourth is `testArgs(String line)`, which turns a PREPARE run's INFO line into TEST arguments. The last is `files()`, which counts the entries in the temporary folder. I keep `messages(Level)` as it is, because the INFO lookup still needs it and it is the general form.

The parsing moves into `testArgs`, and so does the `assertEquals(12, fields.length)`. That check is a property of the INFO line, so it belongs where the line is parsed, and it still fails the test in the same way and in the same order. Inside the helper I size the array as `fields.length + 1` and copy `fields.length` elements. Once the assertion has passed, those are exactly 13 and 12, the same numbers the test hard-codes today. The comment about 12 fields going after "test" moves into the helper's javadoc, where it now describes the code beside it.

I looked at one alternative the code itself suggests. `run` could clear `records` before each job, so each check indexes only its own run's messages. That would let the render check read `get(0)` instead of `get(2)`. But the existing assertions fix the cumulative picture: one "different data size" message at index 0, "Exception in Render" at index 2, and exactly 3 SEVERE messages in total. They do not say how those three split between the comparison run and the render run. Moving to per-run indexes would mean guessing that split, or loosening the count. So `run` leaves the records alone, and the comment "Records are never cleared between runs" stays true as written.

There is one subtlety with varargs. The scenario mutates `test[9]` after earlier runs and expects the next run to see the new value. Passing a `String[]` to a `String...` parameter hands over the same array object without copying it. So `run(test)` gives `doJob` the very array the test later changes, exactly as `TestJob.doJob(test)` does now. The comment explaining that `test[9]` holds `fields[8]` stays correct, because `testArgs` still puts "test" first and shifts every field by one.

Take the prepare call first. If the server listens on, say, 40123, today the job gets { "PREPARE", StandIn.HOST, "40123", dir + File.separator, "bank" }. After the change, `run("PREPARE", StandIn.HOST, port(), dir + File.separator, "bank")` builds the same five strings in the same order. `File` is still used for the separator, so the imports stay as they are.

Next, the INFO line. Suppose it has the form "something = f1, f2, ..., f12". Today `fields` is the twelve strings f1 to f12, and `test` becomes { "test", f1, ..., f12 }. With the change, `testArgs` returns the same 13-element array. If the line ever had 11 fields, today's code fails at `assertEquals(12, fields.length)` before any copying. The helper fails at the same assertion with the same expected and actual values.

The folder checks become `assertEquals(1, files())` and `assertEquals(2, files())`. `files()` returns `dir.toFile().list().length`, the same expression, so a missing or extra file fails just as before. The SEVERE checks become `severe().get(0).startsWith(...)`, `severe().get(2)...` and `severe().size()`. Each builds the same list from the same records that `messages(Level.SEVERE)` builds now. The empty-list check after the passing test is still `assertEquals(List.of(), severe())`.

In `reportsBadArguments`, the two bad calls become `run("prepare", StandIn.HOST)` and `run("verify", StandIn.HOST, port(), dir.toString(), "bank")`, and `errors` comes from `severe()`. The first still passes two arguments, the case that should trip the "wrong input parameters, should be 4/5/12 fields" message. The second still passes five, with an unknown type name that should produce "unknown TestType [null".

Nothing outside this test class refers to these test methods, and the helpers are package-private test members, so no other code has to change. No assertion is dropped or weakened. Every value compared, every index and every count stays the same. Only the way arguments and lookups are assembled changes, so a new case becomes a `run(...)` line plus its checks.

@@ -66,46 +66,71 @@
 		return messages;
 	}
 
+	List<String> severe() {
+		return messages(Level.SEVERE);
+	}
+
+	/** Runs the job as from the command line, one argument per parameter. */
+	boolean run(String... args) {
+		return TestJob.doJob(args);
+	}
+
+	String port() {
+		return String.valueOf(server.getPort());
+	}
+
+	/**
+	 * Turns the INFO line of a PREPARE run into the arguments of a TEST run: the 12 fields after
+	 * the '=' go after "test", giving 13 arguments.
+	 */
+	String[] testArgs(String line) {
+		String[] fields = line.substring(line.indexOf('=') + 1).trim().split(",\\s*");
+		assertEquals(12, fields.length);
+		String[] test = new String[fields.length + 1];
+		test[0] = "test";
+		System.arraycopy(fields, 0, test, 1, fields.length);
+		return test;
+	}
+
+	/** The number of files in the dump folder. */
+	int files() {
+		return dir.toFile().list().length;
+	}
+
 	@Test
 	void preparesADumpThenTestsRendersAgainstIt() throws Exception {
-		assertTrue(TestJob.doJob(new String[] { "PREPARE", StandIn.HOST, String.valueOf(server.getPort()), dir + File.separator, "bank" }));
+		assertTrue(run("PREPARE", StandIn.HOST, port(), dir + File.separator, "bank"));
 		Path dump = dir.resolve("1000.pdf");
 		// Each page of the dump ends with its own newline, so two pages give two lines.
 		assertEquals("Statement 20240115 for Alice Smith, page 1 of 2\nStatement 20240115 for Alice Smith, page 2 of 2\n",
 				Files.readString(dump));
-		String line = messages(Level.INFO).get(0);
-		String[] fields = line.substring(line.indexOf('=') + 1).trim().split(",\\s*");
-		assertEquals(12, fields.length);
-		// The 12 fields from the INFO line go after "test", giving 13 arguments.
-		String[] test = new String[13];
-		test[0] = "test";
-		System.arraycopy(fields, 0, test, 1, 12);
+		String[] test = testArgs(messages(Level.INFO).get(0));
 
-		assertTrue(TestJob.doJob(test));
-		assertEquals(List.of(), messages(Level.SEVERE));
+		assertTrue(run(test));
+		assertEquals(List.of(), severe());
 		// A passing test leaves only the dump in the folder.
-		assertEquals(1, dir.toFile().list().length);
+		assertEquals(1, files());
 
 		Files.write(dump, "changed".getBytes(StandardCharsets.UTF_8));
-		assertFalse(TestJob.doJob(test));
-		assertTrue(messages(Level.SEVERE).get(0).startsWith("different data size"));
+		assertFalse(run(test));
+		assertTrue(severe().get(0).startsWith("different data size"));
 		// A failed comparison adds one file to the folder.
-		assertEquals(2, dir.toFile().list().length);
+		assertEquals(2, files());
 
 		// test[9] holds fields[8], because "test" shifts every field by one.
 		test[9] = "9"; // no such page: the render fails
-		assertFalse(TestJob.doJob(test));
+		assertFalse(run(test));
 		// Records are never cleared between runs, so index 2 also counts the SEVERE messages of
 		// the earlier failing run.
-		assertTrue(messages(Level.SEVERE).get(2).startsWith("Exception in Render"));
-		assertEquals(3, messages(Level.SEVERE).size()); // the render's error reaches the job, once
+		assertTrue(severe().get(2).startsWith("Exception in Render"));
+		assertEquals(3, severe().size()); // the render's error reaches the job, once
 	}
 
 	@Test
 	void reportsBadArguments() {
-		assertFalse(TestJob.doJob(new String[] { "prepare", StandIn.HOST }));
-		assertFalse(TestJob.doJob(new String[] { "verify", StandIn.HOST, String.valueOf(server.getPort()), dir.toString(), "bank" }));
-		List<String> errors = messages(Level.SEVERE);
+		assertFalse(run("prepare", StandIn.HOST));
+		assertFalse(run("verify", StandIn.HOST, port(), dir.toString(), "bank"));
+		List<String> errors = severe();
 		assertTrue(errors.get(0).startsWith("wrong input parameters, should be 4/5/12 fields"));
 		assertTrue(errors.get(1).startsWith("unknown TestType [null"));
 	}
